When a print fails because the printer token is rejected, the screen refreshes the token and resends the print. Nothing limits this. If the resent print is rejected again, refreshing can start over indefinitely. A refresh that returns no access token still triggers a reprint and passes empty credentials on to the server. A refresh with no stored printer or refresh token cannot work at all. In all of these cases a print should make at most one refresh attempt. After that, or when no refresh is possible, the print should be given up and the user sent to the printer settings, the same way an invalid printer is handled today.

The presenter drives the cloud printing for the order detail screen. printReceipt builds a signed print map from the locally stored printer and hands it to model.sendPrint. When the model decides the token is stale, it calls back into refreshToken with a map, probably the print request that failed. refreshToken builds a refresh-token request and passes both maps on to model.requestToken. When the new token arrives, the model calls reprintWithToken with the token response and the original map. reprintWithToken puts the new access token into that map, re-signs it, resends it through sendPrint, and then pushes the new token pair to the server through saveTerminal.

Nothing in this cycle counts how often it has run. refreshToken always builds and sends a refresh request. reprintWithToken always resends. If the resent print is rejected for its token again, the model will probably call refreshToken once more and the loop starts over. That can happen after a clock problem that spoils the sign, a token the print service still refuses, or a refresh response that carries no usable access token. The user sees no message, because onPrinted and onPrinterInvalid are never reached, and requests keep going out in the background.

reprintWithToken has a second weakness. It copies response.get("access_token") into the print map without looking at it. If the refresh response lacks that key, the map gets a null token, the print is certain to fail, and the loop above begins. Worse, the same missing values go into the saveTerminal map as accessToken, refreshToken and expiresIn. The model probably answers saveTerminal through savePrinter, and savePrinter turns every missing key into the text "null" through String.valueOf. That text would then be stored as the printer's token and published in Constants.accessToken, so a failed refresh ends up overwriting the working credentials with garbage.

refreshToken also has a case where no refresh can ever succeed. It reads PrefsHelper.getPrinter(context).getRefreshToken() directly. printReceipt already treats a missing stored printer as a real possibility, and it asks the view to offer binding in that case. refreshToken assumes the printer is there and would fail on a missing one. With a printer stored but an empty refresh token, it sends a refresh request that cannot succeed.

What I want is a bounded retry. A print may spend one token refresh. If that refresh does not lead to a successful print, or if a refresh is not possible at all, the print is given up. The user then gets the existing printerInvalid toast and the printer settings screen. onPrinterInvalid already does exactly that, and the model already calls it for an invalid printer, so reusing it keeps the user-facing outcome the same as the existing failure path. No new strings are needed.

To count attempts I add an int field, tokenRefreshes, and a constant, MAX_TOKEN_REFRESHES, set to 1. I named the limit so the policy is stated in one place rather than buried in a comparison. refreshToken now first reads the stored printer once. If tokenRefreshes has reached the limit, or there is no stored printer, or its refresh token is empty, it calls onPrinterInvalid and returns without asking the model for anything. Otherwise it increments the counter and builds the same request as today: client_id, grant_type, scope and refresh_token with the same values. The only difference is that the refresh token now comes from the printer it already looked up. It then passes that request and the incoming map to model.requestToken exactly as before.

The counter has to be reset at the right moments, or one failed print would block refreshes for every later print. printReceipt sets it to zero just before sending a new print, because a print the user starts is a fresh attempt. onPrinted resets it, because a successful print ends the attempt. onPrinterInvalid resets it too, both when the model reports an invalid printer and when the presenter gives up on its own, so the next print starts clean either way. I considered resetting only in printReceipt. However, the model can probably reach refreshToken from prints this presenter did not start through printReceipt, and resetting at both ends of a print keeps the count honest in those cases too.

reprintWithToken now checks the access token before doing anything. If response.get("access_token") is null or turns into an empty string, it calls onPrinterInvalid and returns. The print is not resent and nothing is sent to saveTerminal, which keeps "null" from reaching savePrinter and the stored printer. When a token is present, the method behaves as before. The token goes into aux, aux is re-signed and resent, and the terminal map is built with the same keys and values from the response and the locally kept secret key.

The signing code currently appears three times: in refreshToken, reprintWithToken and printReceipt. Each copy takes the time in seconds and puts timestamp, sign and id; printReceipt and reprintWithToken keep the time in their own local variable, while refreshToken keeps it in the timestamp field. Since I am reworking two of those methods anyway, I pull the signing into one private helper, signRequest. It puts the three fields into the given map and returns the time it signed. The values are unchanged: seconds from System.currentTimeMillis() / 1000, MediaUtils.createSign on that number, and a new UUID. refreshToken stores the returned time in the timestamp field as before. For example, 12,345,678 ms still becomes a timestamp of 12,345. The keys and formats the print service checks therefore stay exactly as they are.

Here is one ordinary case under the present code. A print goes out with an expired token, the model calls refreshToken, and the refresh succeeds with a valid token. reprintWithToken resends and the print succeeds. Under the new code the counter goes from 0 to 1 at the refresh, and onPrinted brings it back to 0. The requests sent are the same, so the common path is unaffected.

Here is the failing case. A print goes out, is rejected for its token, and refreshToken runs with tokenRefreshes at 0. The counter becomes 1 and the refresh goes out. The reprint is rejected again and refreshToken is called a second time. Today a second refresh request would follow, then a third reprint, and so on. Now 1 is not below MAX_TOKEN_REFRESHES, so the presenter shows the printerInvalid toast and opens the printer settings, and no further request is sent. A refresh response without access_token ends the same way one step earlier, in reprintWithToken, before anything is resent or saved.

The header comment of the class and the Javadoc of refreshToken describe the refresh as unconditional. I extend both to say that a print refreshes at most once and when it is given up. The comment in refreshToken about the timestamp field stays true, because the field still receives the signed time. savePrinter, the loading methods, markArrived and the binding offer in printReceipt are untouched. Creating the presenter from the activity and every callback the model makes still compile and work as before.

One behaviour does change for callers, and it is the one asked for. refreshToken and reprintWithToken can now end in onPrinterInvalid instead of calling the model. The view's openPrinterSettings can therefore be reached from these paths. The model sees fewer requestToken, sendPrint and saveTerminal calls in exactly the cases that could not succeed.

A test should pin down a few cases with a fake model and view. The first is that a refresh followed by a successful print leaves the counter at zero and leads to one requestToken call. The second is that a second refreshToken call without an intervening onPrinted does not call requestToken and does show the settings. The third is that a token response without access_token leads to neither sendPrint nor saveTerminal. The fourth is that after giving up, a new printReceipt can again spend one refresh. The test should also check that every signed map still carries timestamp, sign and id, with the timestamp in seconds.

@@ -2,8 +2,11 @@
  * Backs an order detail screen: it loads order and refund details through an OrderDetailModel,
  * marks orders arrived, and sends receipts to a cloud printer. printReceipt signs a print request
  * with the access token of the locally stored printer. refreshToken and reprintWithToken obtain a
- * fresh token, resend a print map and push the new terminal credentials to the server. savePrinter
- * stores returned credentials locally and in Constants.accessToken. Every signed request carries a
+ * fresh token, resend a print map and push the new terminal credentials to the server. A print
+ * refreshes the token at most once; when no refresh is possible, a second one would be needed or
+ * no new access token arrives, the print is given up and the printer settings are offered.
+ * savePrinter stores returned credentials locally and in Constants.accessToken. Every signed
+ * request carries a
  * timestamp in seconds, a sign built from that timestamp, and a new random id.
  */
 package app.presenter;
@@ -34,9 +37,18 @@
  * 3. Model 通过 Presenter 回调结果
  */
 public class PrintOrderPresenter extends OrderDetailContract.OrderDetailPresenter {
+    /**
+     * How many token refreshes one print may spend. A print that is still rejected after a
+     * refresh will not recover by refreshing again, so it is given up instead of looping between
+     * refresh and reprint.
+     */
+    private static final int MAX_TOKEN_REFRESHES = 1;
+
     private long timestamp;
     private Context context;
     private OrderDetailContract.OrderDetailListener model;
+    // Token refreshes spent on the current print; reset whenever a print starts or ends.
+    private int tokenRefreshes;
 
     public PrintOrderPresenter(Context context, CompositeDisposable apiClient) {
         this.context = context;
@@ -76,11 +88,17 @@
 
     @Override
     public void onPrinted() {
+        tokenRefreshes = 0;
         getView().showToast(context.getString(R.string.sendPrintOrderSuccess));
     }
 
+    /**
+     * Ends the current print as failed: the user is told the printer is invalid and sent to the
+     * printer settings. Also used when a token refresh is not possible or has not helped.
+     */
     @Override
     public void onPrinterInvalid() {
+        tokenRefreshes = 0;
         getView().showToast(context.getString(R.string.printerInvalid));
         getView().openPrinterSettings();
     }
@@ -88,33 +106,43 @@
     /**
      * Builds a refresh-token request from the stored printer. The incoming response is passed
      * along with it to requestToken. The timestamp is in seconds and is signed, and each request
-     * gets a new id.
+     * gets a new id. A print may refresh only MAX_TOKEN_REFRESHES times; when that is spent, or
+     * no stored printer or refresh token exists, the print is given up through onPrinterInvalid.
      */
     @Override
     public void refreshToken(Map<String, Object> response) {
+        PrinterRes local = PrefsHelper.getPrinter(context);
+        if (tokenRefreshes >= MAX_TOKEN_REFRESHES || local == null
+                || TextUtils.isEmpty(local.getRefreshToken())) {
+            onPrinterInvalid();
+            return;
+        }
+        tokenRefreshes++;
         Map<String, Object> map = new HashMap<>();
         map.put("client_id", "YOUR_CLIENT_ID");
         map.put("grant_type", "refresh_token");
         map.put("scope", "all");
-        map.put("refresh_token", PrefsHelper.getPrinter(context).getRefreshToken());
-        // Also kept in the timestamp field; dividing milliseconds by 1000 gives whole seconds, so
-        // 12,345,678 ms becomes 12,345.
-        timestamp = System.currentTimeMillis() / 1000;
-        map.put("timestamp", timestamp);
-        map.put("sign", MediaUtils.createSign(timestamp));
-        map.put("id", UUID.randomUUID());
+        map.put("refresh_token", local.getRefreshToken());
+        // The signed time is also kept in the timestamp field; dividing milliseconds by 1000
+        // gives whole seconds, so 12,345,678 ms becomes 12,345.
+        timestamp = signRequest(map);
         model.requestToken(map,response);
     }
 
     @Override
     public void reprintWithToken(Map<String, Object> response, Map<String, Object> aux) {
+        // Without a new access token the reprint would be rejected again and empty credentials
+        // would be pushed to the server, so the print is given up instead.
+        Object accessToken = response.get("access_token");
+        if (accessToken == null || TextUtils.isEmpty(String.valueOf(accessToken))) {
+            onPrinterInvalid();
+            return;
+        }
+
         // aux is changed in place: it gets the new access token and a fresh timestamp, sign and
         // id, and is then sent to print again.
-        aux.put("access_token",response.get("access_token"));
-        long time = System.currentTimeMillis() / 1000;
-        aux.put("timestamp", time);
-        aux.put("sign", MediaUtils.createSign(time));
-        aux.put("id", UUID.randomUUID());
+        aux.put("access_token",accessToken);
+        signRequest(aux);
         model.sendPrint(aux);
 
         // The new token pair is then sent to the server with the machine code from the response
@@ -159,14 +187,25 @@
             map.put("machine_code", local.getTerminalNumber());
             map.put("content", body);
             map.put("origin_id", response.getOrder_sn());
-            long time = System.currentTimeMillis() / 1000;
-            map.put("timestamp", time);
-            map.put("sign", MediaUtils.createSign(time));
-            map.put("id", UUID.randomUUID());
+            signRequest(map);
+            // A print started by the user begins with no token refreshes spent.
+            tokenRefreshes = 0;
             model.sendPrint(map);
         }
     }
 
+    /**
+     * Adds the fields every signed request carries: the current time in whole seconds, the sign
+     * built from that time and a new random id. Returns the time that was signed.
+     */
+    private long signRequest(Map<String, Object> map) {
+        long time = System.currentTimeMillis() / 1000;
+        map.put("timestamp", time);
+        map.put("sign", MediaUtils.createSign(time));
+        map.put("id", UUID.randomUUID());
+        return time;
+    }
+
     @Override
     public void onDestroy() {
 
